An investment carries its repayment roadmap only as raw numbers: paid periods are a whole number and unpaid periods a double. A screen that wants to show "3/12" or a progress bar must do that arithmetic itself and gets "12.0" if careless. Let the investment data say how far repayment has come: whole unpaid and total periods, the percentage of periods repaid, a paid/total text, and whether periods are still outstanding. A page should also give its investments still being repaid. An investment without a roadmap counts as 0 percent, "0/0" and not repaying. Existing fields must stay as they are.

The roadmap holds the two numbers that matter for progress, unPaidPeriod and paidPeriod, but in different types: the first is a double and the second an int, and the comment above them only points that out. There is no total next to them and nothing that turns the pair into a share. The investment holds its roadmap in the repayRoadmap field, so a screen has to reach through that field, check it for null and do the sum before it can say anything about how far repayment has come.

The type mismatch is what makes that sum awkward. Take an investment with paidPeriod 3 and unPaidPeriod 9.0. Adding the fields as they stand gives the double 12.0, and joining that into a label gives "3/12.0". A caller who notices will cast, another may round, and a third may format the number, so two screens could show the same investment differently. I want one place that decides what a whole unpaid period is and have everything else follow from it.

The tempting fix is to make unPaidPeriod an int. I leave it alone. The bean is filled from JSON by GsonUtils.json2Bean, and a value with a fractional part arriving for an int field could probably make parsing fail. Other code may also read the field as a double. Extra stored fields for the total or the percentage are no better: the server does not necessarily send them, and they could drift from the numbers they come from. Methods computed on demand avoid both problems. If the parser is Gson, as the helper's name suggests, it maps fields and not getters, so the methods should add nothing to what is read or written.

So the roadmap gets getUnpaidPeriodCount, which rounds unPaidPeriod to the nearest whole number. I prefer rounding to a plain cast, because a cast turns 8.9999999 into 8 and loses a period, and to rounding up, because that turns 9.0000001 into 10. The count is meant to be whole, so the nearest integer is the most faithful reading of a slightly inexact double. getTotalPeriod adds paidPeriod to that count, and the comment above unPaidPeriod now sends readers to the whole-number version.

For the percentage I use integer division in getPeriodPercent, which rounds down. With 3 paid and 9.0 unpaid it gives 300 / 12, which is 25. With 2 paid and 1.0 unpaid it gives 200 / 3, which is 66. Rounding down matters near the end: 199 paid and 1.0 unpaid gives 99, whereas rounding to the nearest would give 100 while a period is still open. A bar that reads 100 should mean that nothing is left. When the total is zero, as in a roadmap whose numbers were never filled, the method answers 0 and does not divide by zero.

Screens work with the investment, not with the roadmap: the adapter and the return pager both pass MyInvestBean.InvestItem around. So the investment gets getRepayPercent, getPeriodText and isRepaying, which look at repayRoadmap and cope with it being null. A missing roadmap gives 0, "0/0" and false, the same answers that an empty roadmap gives, so a list row needs no special branch. For the example above the text becomes "3/12" and isRepaying is true, because nine periods are outstanding.

At page level, getRepayingItems walks data and collects the investments whose isRepaying is true, in page order. It returns a new list and leaves data alone, which matters because the return pager adds bean.data to its own list and must keep getting every investment. If data is null the result is an empty list. It covers only the page that was loaded, and the comment says so; a caller that wants all pages has to combine them. Building the list is the only reason for the ArrayList import.

I deliberately stay with periods and keep money out of it. The roadmap also has paidMoney and unPaidMoney, and a share by amount is conceivable, but interest and default interest probably make it move differently from the period count. Two percentages with similar names would invite mix-ups, and the label a user reads is counted in periods anyway.

A test should build a roadmap with 3 and 9.0 and expect a total of 12, 25 percent and the text "3/12", then set 12 and 0.0 and expect 100 percent and not repaying. It should pin 199 and 1.0 to 99, a slightly inexact 8.9999999 to 9, an all-zero roadmap to 0 percent, and an investment with no roadmap to 0, "0/0" and false. For the page, a mix of finished, running and roadmap-less investments should yield only the running ones in order, with data unchanged, and a null data should give an empty list. These classes are inner classes, so the test has to create each one through its enclosing instance.

@@ -1,5 +1,6 @@
 package com.dalvevel.shuqian.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -17,6 +18,22 @@
 	public int maxSize;
 	public int size;
 	public int start;
+
+	/**
+	 * Items of this page that still have periods to be repaid, in page order.
+	 * Empty when data has not been assigned.
+	 */
+	public List<InvestItem> getRepayingItems() {
+		List<InvestItem> repaying = new ArrayList<InvestItem>();
+		if (data != null) {
+			for (InvestItem item : data) {
+				if (item.isRepaying()) {
+					repaying.add(item);
+				}
+			}
+		}
+		return repaying;
+	}
 
 	/**
 	 * Non-static inner class, so it is tied to an enclosing MyInvestBean instance.
@@ -52,6 +69,24 @@
 		public String loanName;
 		public RepayRoadmap repayRoadmap;
 
+		/**
+		 * Repaid share of the periods in percent, 0 when there is no roadmap.
+		 */
+		public int getRepayPercent() {
+			return repayRoadmap == null ? 0 : repayRoadmap.getPeriodPercent();
+		}
+
+		/**
+		 * Paid and total periods such as "3/12", "0/0" when there is no roadmap.
+		 */
+		public String getPeriodText() {
+			return repayRoadmap == null ? "0/0" : repayRoadmap.paidPeriod + "/" + repayRoadmap.getTotalPeriod();
+		}
+
+		public boolean isRepaying() {
+			return repayRoadmap != null && repayRoadmap.getUnpaidPeriodCount() > 0;
+		}
+
 
 		/**
 		 * This RepayRoadmap is a separate type from the RepayRoadmap classes in MyBorrowBean and
@@ -62,7 +97,8 @@
             public double unPaidFee; // unpaid fee
             public double paidFee;  // paid fee
             /**
-             * unPaidPeriod is a double while paidPeriod is an int.
+             * unPaidPeriod is a double while paidPeriod is an int. Use
+             * getUnpaidPeriodCount() for a whole number of unpaid periods.
              */
             public double unPaidPeriod; // unpaid periods
             public int paidPeriod; // paid periods
@@ -79,6 +115,25 @@
             public double paidDefaultInterest; // paid default interest
             public double unPaidMoney; // unpaid amount
             public double paidMoney; // paid amount
+
+            /**
+             * Unpaid periods as a whole number, rounded to the nearest.
+             */
+            public int getUnpaidPeriodCount() {
+                return (int) Math.round(unPaidPeriod);
+            }
+
+            public int getTotalPeriod() {
+                return paidPeriod + getUnpaidPeriodCount();
+            }
+
+            /**
+             * Rounded down, so 100 means that no period is left.
+             */
+            public int getPeriodPercent() {
+                int total = getTotalPeriod();
+                return total <= 0 ? 0 : paidPeriod * 100 / total;
+            }
 }
 
 
